Starting an exam can crash the app. setRan marks a random sample of questions of each type for the exam, using the counts in qj.pdt, qj.dxt and qj.duo. When a type has fewer questions below class 10 than its count asks for, the sampling steps past the end of the result and throws. Even a type with no questions at all causes this. The exam never loads, and t_ran is left half-updated. The exam should instead use every question of that type that exists. The other types should still be sampled as configured.

In exam mode getAllTitles calls setRan and then returns the rows with t_ran=1. setRan first clears t_ran on every row. It then runs three queries, one each for t_type 1, 2 and 3 among classes below 10, in RANDOM() order. After each query a loop runs from 0 up to the requested count. Each pass does moveToPosition(i), reads column 0 as the _id and updates that row to t_ran=1. The method's own doc comment admits the weakness: each count must not exceed the number of matching rows, or moveToPosition fails and getInt throws.

The cause is that the loop bound comes only from qj.pdt, qj.dxt or qj.duo and never from the cursor. The return value of moveToPosition is also ignored. Those counts are exam settings, while the number of questions per type depends on what st.db holds. Nothing ties the two together. Take pdt=5 with only three type-1 rows below class 10. Positions 0, 1 and 2 work and those three rows get t_ran=1. At i=3, moveToPosition returns false and leaves the cursor past the last row. getInt(0) then throws an index-out-of-bounds exception. The cursor is never closed. The dxt and duo blocks never run. The exception also escapes getAllTitles, so the exam screen gets no cursor at all. A type with zero matching rows fails the same way at i=0.

What I want is simple: take at most the requested number of rows from the random ordering. If the cursor runs out first, mark everything it holds and move on. With pdt=5 and three rows, the three rows are marked and the type-2 and type-3 sampling still happens. With pdt=2 and no rows, nothing of type 1 is marked and there is no exception. With enough rows nothing changes: exactly pdt, dxt and duo rows get t_ran=1. They are still the first ones of a random ordering, so each exam still draws a fresh sample.

The three blocks are copies of one another, apart from the t_type they query, the count they read and the name of their ContentValues. Fixing the bound three times would repeat the same correction in three places. So I am pulling the marking loop into one private helper, markRan, that takes the freshly queried cursor and the count. Each block keeps its own query and its own close. Inside each block it reduces to a one-line call. The caller keeps owning the cursor, which matches how the rest of the class handles cursors, and the mCursor local in setRan stays in use.

Inside the helper I walk the cursor with moveToNext and stop once the counter reaches count or the cursor has no more rows. A cursor straight out of query sits before the first row. So the first moveToNext lands on position 0, which is the same row the old loop read first. Checking marked<count before calling moveToNext means a count of zero or less marks nothing and does not move the cursor. The existing pdt>0, dxt>0 and duo>0 guards still skip the queries entirely in that case. The t_ran=1 ContentValues can be built once and reused for every update, because it only carries the value and not the row. Column 0 is still read as the _id, for the same reason the old comment gives: all columns are requested and _id comes first in the schema. That comment moves into the helper.

One alternative the code suggests is clamping each loop bound with Math.min against getCount. That works but still leaves three copies to keep in step. Another is passing a limit into the query itself. That changes the three selections, and it still needs the loop to tolerate a short result. Walking with moveToNext handles both the short result and the empty one without a separate count, and it keeps the queries as they are.

The doc comment on setRan has to change. It currently describes the overflow as a precondition that callers must respect. After the fix, a larger count means "all of them", so I am rewriting the last sentence with the three-of-five example. The comment in the exam branch of getAllTitles says each call draws a new exam sample, which stays true. I am adding a sentence there that the sample can be smaller than the configured totals when a type runs short. Exam code probably sizes its scoring or progress from the returned cursor rather than from the settings, but that still has to be checked in the study screen.

A caller will notice one behaviour difference. Starting an exam with counts larger than the question bank no longer throws out of getAllTitles. It returns a cursor with fewer rows than pdt+dxt+duo. Nothing else about what getAllTitles returns changes. The other modes do not touch setRan, and the rows in the exam sample are still returned in t_type order.

A test should pin down four things. It should load a table with, say, three type-1 rows below class 10 and set pdt to five. setRan should then complete, exactly three rows should carry t_ran=1, and they should all be type 1. It should check that a type with no rows and a positive count marks nothing and does not stop the following types from being sampled. It should check the normal case: with enough rows, the number of t_ran=1 rows per type equals the configured count. Finally, a second call to setRan should clear the previous marks before drawing again.

@@ -223,7 +223,8 @@
 	  else if(qj.kaoshi)
 	  {
 		  // setRan rewrites t_ran across the whole table before this query, so each call draws a
-		  // new exam sample.
+		  // new exam sample. A type with fewer questions than its count contributes all it has,
+		  // so the sample can be smaller than the configured totals.
 		  this.setRan(); //考试模式，随机抽取题目
 		  mCursor = db.query(DATABASE_TABLE, null,
 			      "t_ran=1",
@@ -304,10 +305,30 @@
   }
   
   /**
+   * Sets t_ran=1 on the rows of a freshly queried cursor, taking at most count of them in cursor
+   * order. When the cursor holds fewer rows than count, every row it holds is marked and the rest
+   * of the count is ignored. The cursor is left open for the caller to close.
+   */
+  private void markRan(Cursor mCursor, int count)
+  {
+	  int marked=0;
+	  ContentValues args = new ContentValues();
+	  args.put(KEY_T_RAN, 1);
+	  while(marked<count && mCursor.moveToNext())
+	  {
+		  // Column 0 is _id because the query requests all columns and _id comes first in the
+		  // schema.
+		  int id=mCursor.getInt(0); //取随机生成的数据的第一列id
+		  db.update(DATABASE_TABLE, args, KEY_ID+"="+String.valueOf(id), null);
+		  marked++;
+	  }
+  }
+
+  /**
    * Clears t_ran on all rows, then for types 1, 2 and 3 takes the first qj.pdt, qj.dxt and qj.duo
    * rows of a random ordering among classes below 10, and sets t_ran=1 on each by _id. For
-   * example, pdt=2 marks two type-1 rows. Each count must not exceed the number of matching rows,
-   * otherwise moveToPosition fails and getInt throws.
+   * example, pdt=2 marks two type-1 rows. A count larger than the number of matching rows marks
+   * all of them, so with only 3 type-1 rows and pdt=5 the exam gets those 3.
    */
   public void setRan()
   {
@@ -323,16 +344,7 @@
 			      null,null,
 			      null, 
 			      "RANDOM()"); 			  
-		  for(int i=0;i<qj.pdt;i++)
-		  {
-			  mCursor.moveToPosition(i);
-			  // Column 0 is _id because the query requests all columns and _id comes first in the
-			  // schema.
-			  int id=mCursor.getInt(0); //取随机生成的数据的第一列id
-			  ContentValues args2 = new ContentValues();
-			  args2.put(KEY_T_RAN, 1);
-			  db.update(DATABASE_TABLE, args2, KEY_ID+"="+String.valueOf(id), null);			  
-		  }	    
+		  markRan(mCursor, qj.pdt);
 		  mCursor.close();
 	  }
 	  
@@ -343,14 +355,7 @@
 			      null,null,
 			      null, 
 			      "RANDOM()"); 					  
-		  for(int i=0;i<qj.dxt;i++)
-		  {
-			  mCursor.moveToPosition(i);
-			  int id=mCursor.getInt(0); 
-			  ContentValues args3 = new ContentValues();
-			  args3.put(KEY_T_RAN, 1);
-			  db.update(DATABASE_TABLE,args3, KEY_ID+"="+String.valueOf(id), null);			  
-		  }	    
+		  markRan(mCursor, qj.dxt);
 		  mCursor.close();
 	  }
 	  
@@ -361,14 +366,7 @@
 			      null,null,
 			      null, 
 			      "RANDOM()"); 					  
-		  for(int i=0;i<qj.duo;i++)
-		  {
-			  mCursor.moveToPosition(i);
-			  int id=mCursor.getInt(0); 
-			  ContentValues args4 = new ContentValues();
-			  args4.put(KEY_T_RAN, 1);
-			  db.update(DATABASE_TABLE, args4, KEY_ID+"="+String.valueOf(id), null);		  
-		  }	    
+		  markRan(mCursor, qj.duo);
 		  mCursor.close();
 	  }
 
